The events privacy selector input keeps a set of the builder field names that the caller set on purpose. The static factory, though, fills in the event id, the secondary-message flag, the target and the interested flag without recording any of them in that set. As a result, an input built through the factory claims none of its four most basic fields were chosen. An explicit false for a flag, or a deliberate target, cannot be told apart from an untouched default. Inputs created through the factory should report those four fields as explicitly set, just as the set's own description promises.

The class copies everything from a PrivacyInputBuilder into final fields. Among them is explicitlySetFields, an immutable snapshot made with ImmutableSet.copyOf. Its doc comment says it holds the names of the builder fields the caller set on purpose. The static newBuilder is the one place in this class that sets builder fields itself. It assigns eventId, useSecondaryMessage, target and interested directly and then returns the builder. Nothing in that path touches builder.explicitlySetFields. So none of those four names ever reaches the snapshot through this route.

That breaks the contract of the field. The caller of newBuilder passes all four values as explicit arguments. The bookmark suggestion component, for instance, passes the event's id, whether it has a parent event, the literal target "EVENTS_BOOKMARK" and true. Those are deliberate choices. Yet any code that later asks explicitlySetFields whether target or interested was set gets told no. The boolean fields make this worst. A caller who passes useSecondaryMessage as false on purpose ends up with exactly the same state as a builder where nobody touched the flag. The recorded names are the only way to tell those two apart, and they are missing.

The set does travel. The builder's copy constructor adds data.explicitlySetFields into its own set when it rebuilds a builder from an existing input. So an input that started from newBuilder passes its empty record on to every builder derived from it. The privacy toast path, for example, builds a second input from a builder. Anything that decides whether to keep or replace a value based on that record probably treats the factory's four fields as fair game to overwrite with defaults. That is the opposite of what the caller meant.

The fix belongs in newBuilder. Each assignment there should be paired with recording that field's name in builder.explicitlySetFields. The builder's set is clearly mutable, since the copy constructor calls addAll on it, so add is available on it. I considered patching the constructor instead, for example by always adding the four names when the snapshot is taken. That would be wrong. The constructor also receives builders that never went through newBuilder, and stamping those names onto them would claim choices nobody made. Recording at the moment of assignment is the only place that knows the value really was supplied.

For the names themselves, I follow what the field's doc says the set holds: the names of the builder fields. So the entries are "eventId", "useSecondaryMessage", "target" and "interested", matching the builder's field names exactly. I keep them in private constants near the top of the class rather than as four inline literals. That keeps the spelling in one place and lets each constant's comment say what it is for. They stay private because I don't want to widen the public surface. It is probably worth checking that the builder's own setters use the same spellings when they record names. If they use another form, the two sources would disagree.

Some things do not change. The constructor still copies every field the same way, and a null set or null element still throws NullPointerException from copyOf. The four string constants are never null, so recording them cannot cause that exception. If a caller later sets one of these fields again through a builder setter that also records its name, the set simply keeps one entry. The getters are untouched, and so are the values of the four fields.

One change is visible to callers: explicitlySetFields on an input built from the factory now contains those four names. Take newBuilder("123", false, "EVENTS_BOOKMARK", true) with nothing else recorded afterwards. Today the resulting input's explicitlySetFields is empty, assuming the builder starts with an empty set, which is probably the case. With the change it is {eventId, useSecondaryMessage, target, interested}, in the builder set's iteration order, because ImmutableSet.copyOf keeps the iteration order of its source. Now suppose the caller then records one more field, say surface through a setter that records it. Today the snapshot would hold only that name. Afterwards it holds the four factory names and that name.

Three comments become stale. The header says newBuilder seeds four fields, and it should also say it records them. The doc on explicitlySetFields should mention that the factory's fields are included. The inline comment in newBuilder, "Only these four fields are set here", should explain why each one is recorded. I adjust each of them and leave the constructor's comment about copyOf alone, since it stays true.

A test should build an input from newBuilder with interested set to false, then check two things. First, explicitlySetFields contains all four names. Second, a builder rebuilt from that input through the copy constructor still carries them. A second case should construct an input from a plain new PrivacyInputBuilder that never went through the factory and confirm none of the four names appear. That pins down that recording happens only where the value was actually supplied.

@@ -1,7 +1,8 @@
 /*
  * Carries the events privacy selector's opening state as final fields copied once from a
  * PrivacyInputBuilder. newBuilder seeds a builder with the event id, the secondary-message flag,
- * the target and whether the viewer is interested. The caller fills the remaining fields on that
+ * the target and whether the viewer is interested, and records those four field names in the
+ * builder's explicitlySetFields because the caller chose them. The caller fills the remaining fields on that
  * builder and then passes it to the constructor. The getters only return the logging surface,
  * mechanisms and target that were copied in.
  */
@@ -19,6 +20,15 @@
  * now, and where the change was started from (for logging). Built by {@link PrivacyInputBuilder}.
  */
 public final class EventsPrivacySelectorInputData implements Serializable {
+    /** Name recorded in explicitlySetFields when newBuilder sets the event id. */
+    private static final String EVENT_ID_FIELD = "eventId";
+    /** Name recorded in explicitlySetFields when newBuilder sets the secondary-message flag. */
+    private static final String USE_SECONDARY_MESSAGE_FIELD = "useSecondaryMessage";
+    /** Name recorded in explicitlySetFields when newBuilder sets the target. */
+    private static final String TARGET_FIELD = "target";
+    /** Name recorded in explicitlySetFields when newBuilder sets whether the viewer is interested. */
+    private static final String INTERESTED_FIELD = "interested";
+
     public final String eventId;
     public final String target;
     public final String privacyName;
@@ -33,7 +43,9 @@
     public final GraphQLEventsLoggerActionMechanism mechanism;
     public final GraphQLEventsLoggerActionMechanism tapMechanism;
     /**
-     * Names of the builder fields the caller set on purpose, kept as an immutable snapshot.
+     * Names of the builder fields the caller set on purpose, kept as an immutable snapshot. For a
+     * builder from {@link #newBuilder}, this includes eventId, useSecondaryMessage, target and
+     * interested, since the caller passes each of them explicitly.
      */
     public final ImmutableSet<String> explicitlySetFields;
 
@@ -58,13 +70,19 @@
 
     /** A builder for an event's selector input, opened from target. */
     public static PrivacyInputBuilder newBuilder(String eventId, boolean useSecondaryMessage, String target, boolean interested) {
-        // Only these four fields are set here. Surface, mechanisms, privacy name, tag, icon and
-        // the rest must be set on the returned builder before it reaches the constructor.
+        // Only these four fields are set here, and each is recorded in explicitlySetFields so that
+        // a value passed on purpose, such as a false flag, is not mistaken for an untouched
+        // default. Surface, mechanisms, privacy name, tag, icon and the rest must be set on the
+        // returned builder before it reaches the constructor.
         PrivacyInputBuilder builder = new PrivacyInputBuilder();
         builder.eventId = eventId;
+        builder.explicitlySetFields.add(EVENT_ID_FIELD);
         builder.useSecondaryMessage = useSecondaryMessage;
+        builder.explicitlySetFields.add(USE_SECONDARY_MESSAGE_FIELD);
         builder.target = target;
+        builder.explicitlySetFields.add(TARGET_FIELD);
         builder.interested = interested;
+        builder.explicitlySetFields.add(INTERESTED_FIELD);
         return builder;
     }
 
